A chain can build an explorer link for a transaction, but not for a wallet address or a token contract. The receive, detail and token screens have no way to open the explorer page of an address or token. The class already knows that Solana explorers list addresses under /account/ and EVM ones under /address/, yet nothing uses that. Chains should offer address and token links with the same rule as transaction links: no link when the explorer is not https or the input does not look like an address for that chain. The link must be null rather than a broken URL.

Today the only link a Chain can build is a transaction link. getTxUrl checks the hash with PaymentUtilsKt.isValidHash against the chain id. It then requires the explorer to pass B3.n_2.H0 with "https://" and false, and joins B3.f_2.p1(explorer, '/') with "/tx/" and the hash through ComposeRecomposeHelper.concat. Every failure returns null. txLink and txUrl are aliases, so several screens already rely on a nullable string that they hand straight to a link or button component.

The class also carries usesAccountPath. Its comment states that Solana explorers list an address under /account/ and EVM ones under /address/, but no link builder in the class reads it. An address link is the obvious next thing a wallet needs: the receive screen asks isLegacyChain on its account and the token input screen asks isSolana. A token contract link belongs alongside it. The tokens map already holds symbol-to-asset pairs, since getTokenSymbol returns the key whose value matches. So the class has everything needed to resolve a symbol to its contract.

I want the new links to behave exactly like the transaction link, so callers can treat all three the same way. They return null when the explorer is not https, null when the input is not plausible for the chain, and otherwise the trimmed explorer base followed by a path segment and the value. To avoid three copies of the https check and the base computation, I pull those two steps out into a private explorerBase. It returns null when B3.n_2.H0 rejects the explorer and otherwise B3.f_2.p1(explorer, '/'). getTxUrl keeps its hash check first and then uses the helper. Its results and its order of checks stay as they are: an invalid hash still returns null before the explorer is looked at.

The code itself suggests an alternative: validate addresses through a PaymentUtilsKt helper, the way isValidHash is used. I only know that isValidHash exists with that signature, so I cannot rely on any address counterpart there. Instead I write a small private isValidAddress in the class. It rests on the rule the file already states: the Solana family, which isSolana reports through isLegacyChain, is the one chain with base58 addresses. For that family I accept 32 to 44 characters, each of which must appear in a base58 alphabet constant. That alphabet is the digits 1 to 9 plus the Latin letters without 0, O, I and l. For every other chain I accept "0x" or "0X" followed by exactly 40 hex digits, 42 characters in all.

For the hex check I avoid Character.digit, because it also accepts non-ASCII digit forms such as fullwidth digits. A small isHexDigit that compares against the ASCII ranges 0-9, a-f and A-F is stricter and costs nothing. The check is a plausibility filter to keep obviously wrong strings out of URLs. It is not a checksum check: a mixed-case EVM address with a wrong checksum still gets a link, and that is acceptable for an explorer page.

The address link is getAddressUrl(address). After the same t3.j.e(…, "address") call that getTxUrl makes for its parameter, it validates the address and obtains the base. It then picks "/account/" when usesAccountPath is true and "/address/" otherwise, finally giving usesAccountPath a real use. I update its comment to say that the address link relies on it.

The token link is getTokenUrl(asset). The literal "native" returns null, because the native currency has no contract page; this mirrors getTokenSymbol treating "native" specially. Otherwise it first looks asset up as a key in tokens, so a symbol such as a stablecoin ticker resolves to its contract. If there is no such key, it treats asset as the contract itself. That way both the symbol form and the raw contract form work. The resolved contract goes through the same isValidAddress check, so a symbol that is missing from the map is not itself a valid address and yields null. I use "/token/" for both families. That is probably the common layout for token pages, but it is an assumption worth checking against the explorers configured in the network list.

A note on lookup order: getTokenSymbol matches values through PaymentUtilsKt.equalsFor, which probably handles case-insensitive EVM comparison. For the forward direction I use a plain tokens.get on the key, because keys are symbols and are compared exactly. I do not try to fold case on symbols: the map is the authority, and a wrong-case symbol simply falls through to the address path and fails validation, giving null.

Following the file's habit of exposing a method under the names callers use, I add addressUrl and tokenUrl aliases next to txUrl. No existing method changes its name, signature or result. The uses of getTxUrl, txLink and txUrl, including the ones that pass an empty-string default hash, still get exactly what they get today, because only the explorer step moved into a helper.

Comments need mending. The header says the helpers build a display name, a symbol and a transaction link, and that becomes incomplete, so I extend it to mention address and token links. I also add a short comment on the explorer field explaining that links are only built from it when it is https. That is what the check already enforces, and now three methods depend on it.

Edge cases. An empty address fails both branches, since its length is under 32 and not 42. A Solana-looking string on an EVM chain fails, because it lacks the "0x" prefix and the right length. A hex address on the Solana chain fails, because '0' is not in the base58 alphabet. An explorer that does not start with https gives null for all three link kinds. For the Solana family, usesAccountPath and isValidAddress agree by construction, since both go through isLegacyChain.

Two examples make the behaviour concrete. On chain 1 with an https explorer, "0x" followed by 40 hex digits has no builder today. Under the new lines getAddressUrl gives the trimmed base, then "/address/", then the address. The same string with one digit dropped, 41 characters long, gives null. On chain 792703809, a 44-character base58 string gives the base, then "/account/", then the string. getTokenUrl("native") gives null on any chain.

A test should pin these down. It should cover the address path choice for chain 792703809 against any other id, and rejection of 41- and 43-character hex strings and of a fullwidth digit inside an otherwise valid address. It should cover base58 strings of 31 and 45 characters and strings containing '0' or 'l'. It should check that symbol lookup through tokens and a raw contract give the same token URL, that "native" gives null, and that a non-https explorer gives null for every link kind. Finally, getTxUrl should return the same values as before for a valid hash and for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one chain: id, name, native symbol, decimals, RPC list, token map, explorer
- * base, icon and slug. Its helpers build a display name, the symbol for an asset and a transaction
- * link. equals, hashCode and toString cover all nine fields.
+ * base, icon and slug. Its helpers build a display name, the symbol for an asset, and explorer
+ * links for a transaction, an address or a token contract. equals, hashCode and toString cover
+ * all nine fields.
  */
 package app.wallet;
 
@@ -27,6 +28,10 @@
      * matching entry wins.
      */
     public final LinkedHashMap<String, String> tokens;
+    /**
+     * Base of the block explorer. Transaction, address and token links are only built from it
+     * when it is an https URL; otherwise every link helper returns null.
+     */
     public final String explorer;
     public final String icon;
     public final String slug;
@@ -43,6 +48,11 @@
      * are then left out (isFeaturedPosition). An entry without the flag is not paused.
      */
     public final boolean paused;
+
+    /*
+     * Characters allowed in a base58 address: digits and Latin letters without 0, O, I and l.
+     */
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
     public Chain(int chain, String name2, String symbol2, int decimals2, List publicRpc2, LinkedHashMap tokens2, String explorer2, String icon2, String slug2, boolean paused2) {
         this.chainId = chain;
@@ -101,16 +111,96 @@
         if (!PaymentUtilsKt.isValidHash(hash, this.chainId)) {
             return null;
         }
-        if (!B3.n_2.H0(this.explorer, "https://", false)) {
-            return null;
-        }
-        // The link is the explorer after B3.f_2.p1 with '/', then "/tx/", then the hash.
-        return ComposeRecomposeHelper.concat(B3.f_2.p1(this.explorer, '/'), "/tx/", hash);
+        String base = explorerBase();
+        if (base == null) {
+            return null;
+        }
+        // The link is the explorer base, then "/tx/", then the hash.
+        return ComposeRecomposeHelper.concat(base, "/tx/", hash);
     }
 
     // getTxUrl under the name the transfer detail panel uses.
     public final String txLink(String hash) {
         return getTxUrl(hash);
+    }
+
+    public final String getAddressUrl(String address) {
+        t3.j.e(address, "address");
+        if (!isValidAddress(address)) {
+            return null;
+        }
+        String base = explorerBase();
+        if (base == null) {
+            return null;
+        }
+        // Solana explorers list an address under /account/, the EVM ones under /address/.
+        return ComposeRecomposeHelper.concat(base, usesAccountPath() ? "/account/" : "/address/", address);
+    }
+
+    public final String getTokenUrl(String asset) {
+        t3.j.e(asset, "asset");
+        // The native currency has no contract page.
+        if (asset.equals("native")) {
+            return null;
+        }
+        // A symbol from the token map resolves to its contract; anything else is taken as the
+        // contract itself and must look like an address of this chain.
+        String contract = this.tokens.get(asset);
+        if (contract == null) {
+            contract = asset;
+        }
+        if (!isValidAddress(contract)) {
+            return null;
+        }
+        String base = explorerBase();
+        if (base == null) {
+            return null;
+        }
+        return ComposeRecomposeHelper.concat(base, "/token/", contract);
+    }
+
+    /*
+     * The explorer with B3.f_2.p1 applied with '/', or null when the explorer is not an https
+     * URL. Shared by every link helper so they agree on when a link can be built.
+     */
+    private String explorerBase() {
+        if (!B3.n_2.H0(this.explorer, "https://", false)) {
+            return null;
+        }
+        return B3.f_2.p1(this.explorer, '/');
+    }
+
+    /*
+     * A plausibility check, not a checksum check: the Solana family takes 32 to 44 base58
+     * characters, every other chain "0x" or "0X" followed by exactly 40 hex digits.
+     */
+    private boolean isValidAddress(String address) {
+        int length = address.length();
+        if (isSolana()) {
+            if (length < 32 || length > 44) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (BASE58_ALPHABET.indexOf(address.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 42 || address.charAt(0) != '0' || (address.charAt(1) != 'x' && address.charAt(1) != 'X')) {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            if (!isHexDigit(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only, so digit forms from other scripts are not taken for hex.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -198,6 +288,15 @@
         return getTxUrl(hash);
     }
 
+    // The address and token explorer links under the short names.
+    public final String addressUrl(String address) {
+        return getAddressUrl(address);
+    }
+
+    public final String tokenUrl(String asset) {
+        return getTokenUrl(asset);
+    }
+
     public final boolean isPaused() {
         return this.paused;
     }
@@ -207,7 +306,8 @@
         return isLegacyChain();
     }
 
-    // Solana explorers list an address under /account/, the EVM ones under /address/.
+    // Solana explorers list an address under /account/, the EVM ones under /address/;
+    // getAddressUrl picks its path from this.
     public final boolean usesAccountPath() {
         return isLegacyChain();
     }
